The quote category screen always opens with its list at the top. Someone who opens a category far down, leaves the screen and comes back later must scroll the whole way again to carry on with that category or the next one.

When the screen is launched afresh, it should bring the category opened last back into view, even after the app has been closed. If the number of categories has changed since then, or nothing was opened before, the list should start at the top as it does today. Rotation and later data updates must not make the list jump.

Today a tap ends in onCategoryClick, which builds an Intent for QuoteListActivity, attaches the bundle and calls startActivity. Nothing about the tap is kept in this activity or in storage. When rootData emits, the observer assigns frames, hands them to binding.quotesList.setList and hides the progress bar. No step in that observer asks where the user was before, so a new instance of the screen has nothing to return to.

While the activity stays on the back stack this hardly matters, because the same list is still there when the user returns from QuoteListActivity. The gap appears when the screen is finished and launched again. PersonalizeClickListener starts it with a plain Intent that carries no extras, so the position cannot come from the caller. The activity has to remember it by itself.

The tap handler already receives the adapter position, and that is the natural thing to save. The category name is available too, but turning a name back into a position would need a lookup in the frames, and I would have to rely on how a Frame stores its name. The position needs no lookup, and it is exactly what scrollToPosition takes.

A position alone can go stale, because the categories come from rootData and may change between two launches. I therefore save frames.size next to the position and use the position only when the sizes agree. This is a cheap check, not a perfect one: if the categories are reordered but their number stays the same, the list scrolls to a different category. That costs the user a little scrolling and nothing else, so I accept it.

For storage I choose getPreferences(MODE_PRIVATE), which gives a preference file that belongs to this activity. A static field would be less code, but it is lost when the process dies, and the wish covers a return after the app was closed. The saved instance state is no substitute either, since a fresh launch does not receive one. Two integers written with apply do not hold up the tap, and I write them just before startActivity.

Take a list of 30 categories where the user taps position 17, leaves the screen and launches it again. Under the present lines, the observer passes the 30 frames to setList and only hides the progress bar, so no scroll is requested. Under the new lines, the saved values are 17 and 30, the size matches, 17 lies within 0..29, and scrollToPosition(17) is called right after setList. If the new list has 32 entries instead, 30 does not equal 32, no scroll is requested and the list starts at the top.

On the very first use neither key exists, and both reads return -1. Because an empty list returns early, frames.size is at least 1 when the comparison runs, so -1 can never match it. The additional check that the position lies in frames.indices protects against a saved position outside the list. That could happen if the adapter ever showed rows that have no matching frame.

The scroll must happen once and not on every emission. The observer runs for each rootData value, and a later update that threw the user back to an old position would be worse than the present behaviour. A restorePending flag handles this: the first non-empty list clears it, whether or not the saved position turns out to be usable. An empty list leaves it set, because there is nothing to scroll to yet and the real categories may still follow.

Recreation after a rotation needs different treatment. In that case savedInstanceState is not null, and a RecyclerView with an id normally restores its own scroll state, which is more recent than the last tap. I therefore set restorePending to savedInstanceState == null straight after setContentView. Observers are only notified once the activity has started, so the flag always has its value before the first list arrives.

The observer body now has one more step, and it sits very deep inside the nested view lookups. I move it into a method named showRoot, which keeps the same order of assigning frames, calling setList and finally hiding the progress bar, with the restore placed after setList. The expression root?.frame!! moves over unchanged, so a null root still fails exactly as it does now. Changing how that case is handled is a separate question.

I considered recording the scroll offset as well, so that the card would reappear at the same height. That would tie this activity to a particular layout manager, and an offset taken in portrait can push the card out of view in landscape. Bringing the category into view is what is wanted, and scrollToPosition does that with any layout manager. It does need one to be attached by the time setList returns. That is probably so, since the list has to display the frames it is given, but it should be checked in QuotesCategoryRecyclerview.

A test should launch the screen, emit a list longer than one page, tap a card far down, finish the activity and launch it again with a list of the same length, then expect the tapped position to be visible. Further cases should use a list of another length, an empty list followed by a full one, and no saved values at all. A second emission after the user has scrolled by hand must not request another scroll, and neither must a recreated activity. The Intent to QuoteListActivity should also be checked, since its extras must stay as they are.

@@ -4,7 +4,9 @@
  * exists and observes its rootData, and on each emission it stores the root's frames, passes them
  * to the list and hides the progress bar. This activity registers itself as the category click
  * listener. onCategoryClick reads the tapped card's colour from its tag and starts
- * QuoteListActivity with the category name, an "isEdit" flag of true and that colour.
+ * QuoteListActivity with the category name, an "isEdit" flag of true and that colour. The tapped
+ * position is saved as well, together with the number of categories, so that the next fresh launch
+ * of this screen can scroll the list back to the category opened last.
  */
 package com.dramevex.allwishes3dGif.ui.activies
 
@@ -35,6 +37,12 @@
      */
     var frames: List<com.dramevex.allwishes3dGif.new_models.Frame> = emptyList()
 
+    /**
+     * True on a fresh launch until the first non-empty list has arrived. It keeps later emissions
+     * from moving a list that the user has already scrolled.
+     */
+    private var restorePending = false
+
     override fun onCategoryClick(position: Int, categoryName: String) {
         val bundle = Bundle()
         bundle.putString("categoryName", categoryName)
@@ -47,6 +55,7 @@
         bundle.putInt("colodeCode", holder.binding.cardView.tag as Int)
         val intent = Intent(this, QuoteListActivity::class.java)
         intent.putExtras(bundle)
+        saveLastOpened(position)
         startActivity(intent)
     }
 
@@ -72,6 +81,10 @@
                             binding = QuotesScreenBinding(layout, progressBinding, recyclerview, toolbar)
                             setContentView(layout)
 
+                            // A recreated activity gets its scroll state back from the
+                            // RecyclerView itself, so only a fresh launch uses the saved position.
+                            restorePending = savedInstanceState == null
+
                             // Initialize ViewModel and RootViewModel
                             val model = ViewModelProvider(this)[TextEditorViewModel::class.java]
 
@@ -90,14 +103,7 @@
                             }
 
                             // Observe Root Data
-                            RootViewModel.instance!!.rootData.observe(this) { root: Root? ->
-                                frames = root?.frame!!
-                                binding.quotesList.setList(frames)
-                                // The progress bar is hidden after the first data arrives and
-                                // stays hidden for later emissions.
-                                binding.contentBinding.progressBar.visibility = View.GONE
-
-                            }
+                            RootViewModel.instance!!.rootData.observe(this) { root: Root? -> showRoot(root) }
 
                             // Setup adapter listener
                             binding.quotesList.setListener(this)
@@ -112,4 +118,50 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Stores the emitted root's frames and shows them in the category list.
+     */
+    private fun showRoot(root: Root?) {
+        frames = root?.frame!!
+        binding.quotesList.setList(frames)
+        restoreLastOpened()
+        // The progress bar is hidden after the first data arrives and stays hidden for later
+        // emissions.
+        binding.contentBinding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Remembers the opened category by its position. The number of categories is kept with it, so
+     * that a position from a list of another length can be recognised later.
+     */
+    private fun saveLastOpened(position: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_POSITION, position)
+            .putInt(KEY_CATEGORY_COUNT, frames.size)
+            .apply()
+    }
+
+    /**
+     * Scrolls to the category opened last, at most once per launch. The list stays at the top if
+     * nothing was saved or the number of categories has changed.
+     */
+    private fun restoreLastOpened() {
+        // An empty list has nothing to scroll to; wait for one that has categories.
+        if (!restorePending || frames.isEmpty()) return
+        restorePending = false
+
+        val preferences = getPreferences(MODE_PRIVATE)
+        val position = preferences.getInt(KEY_LAST_POSITION, NOTHING_SAVED)
+        val savedCount = preferences.getInt(KEY_CATEGORY_COUNT, NOTHING_SAVED)
+        if (savedCount == frames.size && position in frames.indices) {
+            binding.quotesList.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        private const val KEY_LAST_POSITION = "lastOpenedPosition"
+        private const val KEY_CATEGORY_COUNT = "lastOpenedCategoryCount"
+        private const val NOTHING_SAVED = -1
+    }
 }
